When the sharing-history sync or the message sync fails, the service broadcasts nothing. It only stops itself if no other task is running. Screens waiting for "share history updated" or "messages updated" cannot tell a failed sync from one that is still running, so they cannot stop a spinner or tell the user what went wrong. The doctor-report sync already handles this: on error it still broadcasts its completion action, with an "error" extra holding a readable message. Sharing history and messages should report their failures the same way, with the same extra.

Right now each sync task in onStartCommand gets an anonymous SyncListener. The finish and error paths of these listeners are not symmetric. For the sharing-history task, onSyncFinish sends "com.dalreren.privotia.SHARE_HISTORY_UPDATE" and onSyncError only prints the stack trace and calls stopServiceIfNotRequired. For the message task, onSyncFinish sends "com.dalreren.privotia.MESSAGES_UPDATED" and onSyncError does nothing but call stopServiceIfNotRequired. The sync-all task is the only one whose error path still broadcasts. It sends "com.dalreren.privotia.ACTION_SYNC_DOCTOR_REPORT_COMPLETED" with an "error" extra filled from getString(ApiClient.getErrorStringRes(e)), and its comment says receivers tell failure from success by that extra.

So the problem is that any component listening for the sharing-history or messages update never hears about a failure. A screen that starts the service with the SHARE_HISTORY_UPDATE action and waits for the matching broadcast keeps waiting after a network error. The pattern that fixes this is already in the file. What is missing is applying it to the two other listeners that already have a broadcast to piggyback on.

I want one small method that takes an action string and the exception, builds the intent, puts the "error" extra with the message ApiClient maps from the exception, and sends it. The sync-all error path then calls it with its own completion action. It produces exactly the intent it builds inline today: same action, same extra key, same string. The sharing-history error path calls it with SHARE_HISTORY_UPDATE and keeps its Utils.printStackTrace call. The message error path calls it with MESSAGES_UPDATED. Each listener still calls stopServiceIfNotRequired after broadcasting, in the same order as the finish paths, so how the service stops is unchanged.

I considered inventing separate failure actions, such as a "share history failed" action. The sync-all code already sets the convention of reusing the completion action and adding an extra, though. Receivers that ignore extras then still get a chance to refresh from whatever local data they have, which is the least surprising outcome. A second convention in the same service would force every receiver to register for two actions. Reusing the extra key "error" also means a receiver written for the doctor-report broadcast can share its error-handling code with the other two.

I leave the relations task and the log task alone. Neither sends any broadcast on finish today, so there is no action to attach an error to. Giving them one would add a new protocol rather than extend an existing one. The cancel branch and stopServiceIfNotRequired are untouched.

There is one thing callers will notice. Before, a failed sharing-history or message sync produced no broadcast at all. Now it produces the usual update broadcast with an "error" string extra. A receiver that only refreshes its list on SHARE_HISTORY_UPDATE will now refresh after a failure too. That is probably harmless, since it just re-reads the data it already had, but receivers that want to show an error should check the extra. The doctor-report broadcast is identical byte for byte, so its receivers see no difference.

Two examples make this concrete. Say the service is started with a null action and the message sync throws while fetching. Today onSyncError in the message listener calls stopServiceIfNotRequired and nothing reaches the messages screen. With the change, a MESSAGES_UPDATED intent goes out whose "error" extra is whatever string ApiClient.getErrorStringRes picks for that exception, and then the stop check runs. Now say the SHARE_HISTORY_UPDATE action succeeds. onSyncFinish runs exactly as before and sends SHARE_HISTORY_UPDATE with no extra, so a receiver reading the "error" extra gets null and treats it as success.

There is one edge case. getString(ApiClient.getErrorStringRes(e)) is called inside the error listener. It already runs there for sync-all, so using it for the other two tasks carries no new risk, as long as getErrorStringRes copes with any exception type the tasks hand it. It probably does, because sync-all passes arbitrary exceptions through it already. I also keep the method package-private, like stopServiceIfNotRequired, so the anonymous listeners can reach it without synthetic accessors and nothing outside the package depends on it.

Two comments need mending. The header says finish listeners broadcast update actions. It should now say that the sharing-history, sync-all and message listeners also broadcast on error, with the "error" extra. The comment inside the sync-all error path describes the inline intent building, which moves into the helper, so that explanation moves to the helper's javadoc and the call site keeps a shorter note.

A test should cover three cases, each by starting the service with the matching action and capturing sent broadcasts. A failing SyncMessageTask must produce exactly one MESSAGES_UPDATED broadcast with a non-null "error" extra. A failing SyncSharingHistoryTask must produce one SHARE_HISTORY_UPDATE broadcast with the extra. A successful run of either must produce the broadcast without the extra. A regression check on sync-all should confirm its error broadcast still carries the same action and extra as before.

@@ -5,7 +5,9 @@
  * is created only when that field is null or its task is not running, so repeated starts don't run
  * duplicates. Every listener calls stopServiceIfNotRequired on finish or error, and that method
  * stops the service once none of the checked tasks is running. Finish listeners broadcast update
- * actions so other components can refresh.
+ * actions so other components can refresh. The sharing-history, sync-all and message listeners
+ * send the same action on error too, with an "error" extra holding a readable message, so
+ * receivers can tell a failed sync from a finished one.
  */
 package privotia.doxpatient;
 
@@ -78,6 +80,8 @@
                     @Override
                     public void onSyncError(Exception e) {
                         Utils.printStackTrace(e);
+                        // Receivers waiting for the update learn of the failure from the "error" extra.
+                        sendErrorBroadcast("com.dalreren.privotia.SHARE_HISTORY_UPDATE", e);
                         stopServiceIfNotRequired();
                     }
                 });
@@ -95,12 +99,9 @@
 
                     @Override
                     public void onSyncError(Exception e) {
-                        Intent broadcastIntent = new Intent("com.dalreren.privotia.ACTION_SYNC_DOCTOR_REPORT_COMPLETED");
-                        // On error the completion broadcast still goes out, with an "error" extra
-                        // holding the message that ApiClient maps from the exception. Receivers
-                        // tell failure from success by that extra.
-                        broadcastIntent.putExtra("error", getString(ApiClient.getErrorStringRes(e)));
-                        sendBroadcast(broadcastIntent);
+                        // On error the completion broadcast still goes out, with the "error" extra.
+                        // Receivers tell failure from success by that extra.
+                        sendErrorBroadcast("com.dalreren.privotia.ACTION_SYNC_DOCTOR_REPORT_COMPLETED", e);
                         stopServiceIfNotRequired();
                     }
                 });
@@ -153,6 +154,7 @@
 
                     @Override
                     public void onSyncError(Exception e) {
+                        sendErrorBroadcast("com.dalreren.privotia.MESSAGES_UPDATED", e);
                         stopServiceIfNotRequired();
                     }
                 });
@@ -170,6 +172,16 @@
         mSyncAllTask = null;
         mSyncSharingHistory = null;
         super.onDestroy();
+    }
+
+    /**
+     * Sends the given update action with an "error" extra holding the message that ApiClient maps
+     * from the exception, so receivers can tell a failed sync from a finished one.
+     */
+    void sendErrorBroadcast(String action, Exception e) {
+        Intent broadcastIntent = new Intent(action);
+        broadcastIntent.putExtra("error", getString(ApiClient.getErrorStringRes(e)));
+        sendBroadcast(broadcastIntent);
     }
 
     /**
